A screen can register only one presenter with its base activity. When a screen attaches a second one, the first is silently dropped: it never hears that the session expired, and it is not detached when the activity is destroyed, so calls it started can outlive the screen.

A screen should be able to attach several presenters and have each of them told and detached. Attaching the same one twice should count once, and attaching null should change nothing. A screen should also be able to let go of one presenter early. setSessionListener should keep replacing whatever was registered before.

The base activity holds its presenter in a single field, basePresenter. attachPresenter only forwards to setSessionListener, and setSessionListener assigns that field. Two places read it: accessTokenExpired calls onSessionExpired on it before logging out, and onDestroy calls detachView on it and clears it. Everything the activity does for a presenter therefore reaches whichever one was registered last.

That is at odds with what attachPresenter promises. Its comment says that the presenter hears an expired session and is detached on destroy, which ends the calls it started. Take a screen that attaches presenter A for its content and then presenter B for a payment step. Today the field holds B alone. When the token expires, only B gets onSessionExpired, and in onDestroy only B gets detachView. A is never detached, so a reply to one of its calls may still arrive for a view that is gone. Nothing warns the author of the screen.

The direct cure is to hold a list of presenters instead of one reference. With the same two calls the list is A, B; an expired token reaches A and then B, followed by logout, and onDestroy detaches A and then B before emptying the list. A screen with one presenter sees what it sees today: one onSessionExpired, then logout, and one detachView ahead of super.onDestroy.

I considered making setSessionListener additive as well, since attachPresenter is built on it. Its comment says outright that it replaces any earlier presenter, though, and a caller may rely on that, or pass null to clear the registration. So the two methods part ways: setSessionListener empties the list and then holds the given presenter if there is one, while attachPresenter adds. As today, setSessionListener does not detach what it replaces, because the caller may still be using that presenter. After attaching A and B, setSessionListener(C) leaves only C, which matches the present rule.

Another option was to detach the earlier presenter whenever a new one is attached. That would end A's calls, but it would also break a screen that really does use both at once, which is the case I want to support. It would also turn a harmless second attach of the same presenter into a detach of the one in use. Holding them all is the safer reading of the word attach.

Once attaching no longer replaces, a screen that swaps one step's presenter for another needs a way to drop just the old one. Without it, the old one would stay held until the activity ends, and setSessionListener would throw out the others too. I therefore add releasePresenter, which removes one presenter and detaches it. It acts only if the presenter was actually in the list, so releasing one that was never attached, or releasing the same one twice, does nothing, and a released presenter is not detached again in onDestroy.

Two inputs to attachPresenter need care. The home screen goes through super.attachPresenter(presenter), and a screen may well attach the same object more than once, for example when it sets itself up again. Today that is harmless because the field is simply overwritten, so the list must skip a presenter it already holds; otherwise onSessionExpired would fire twice. Null is the other one. At present it clears the field, but with several presenters held it would be odd for an attach to drop any of them, so null is ignored there and clearing stays with setSessionListener.

Both loops walk a copy of the list. A presenter's onSessionExpired or detachView is code outside this class, and it could plausibly call back into the activity and release or attach something. Walking the live list would then risk a ConcurrentModificationException in the middle of a logout or a teardown. The copy is tiny and is made only on those two rare events. The isFinishing check and the place of logout after the presenters stay as they are.

One consequence still has to be checked among the screens: any that builds a fresh presenter on each reload and attaches it now keeps the older ones too, and all of them hear the expiry. Such a screen should release the old presenter first. Previously the old one was left undetached, so this at least ends its calls on destroy. The class comment and the comment on the field both speak of one presenter, so they need new wording.

A test should attach two presenters, expire the token and expect one onSessionExpired on each before logout, then destroy the activity and expect one detachView on each. It should also pin that a double attach notifies once, that a released presenter is detached once and hears nothing afterwards, that the remaining one is unaffected, and that setSessionListener after two attaches leaves only its own argument registered.

@@ -3,8 +3,9 @@
  * application's component, receives injected contexts, dialogs, preferences and analytics, and
  * builds the view-level component on top of that. On each resume it subscribes to the
  * version-check result and, unless a subclass turns it off, checks for a debuggable build or an
- * attached debugger. A presenter registered through setSessionListener or attachPresenter is told
- * when the access token expires and is detached in onDestroy. Network work goes through
+ * attached debugger. Presenters registered through attachPresenter or setSessionListener are told
+ * when the access token expires and are detached in onDestroy, or earlier one by one through
+ * releasePresenter. Network work goes through
  * runNetworkDependentTask, which branches on the global AppState.
  */
 package app.map;
@@ -26,6 +27,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.common.AppUtils2;
@@ -88,10 +92,10 @@
      */
     protected String flow;
     /**
-     * Listener for session expiry, set by setSessionListener and cleared in onDestroy after
-     * detachView.
-     */
-    private BasePresenter basePresenter;
+     * Presenters of this screen, in the order they were attached. Each hears an expired session;
+     * the list is emptied in onDestroy after every one of them is detached.
+     */
+    private final List<BasePresenter> presenters = new ArrayList<>();
 
     @Override
     protected void handleIfAlrelioIsNull() {
@@ -187,11 +191,12 @@
 
     @Override
     public void accessTokenExpired() {
-        // Does nothing while the activity is finishing. Otherwise the presenter is told first, and
-        // then logout runs with the stored preferences and the activity context.
+        // Does nothing while the activity is finishing. Otherwise the presenters are told first, and
+        // then logout runs with the stored preferences and the activity context. The loop walks a
+        // copy, so a presenter may attach or release one while it is being told.
         if (!isFinishing()) {
-            if (basePresenter != null)
-                basePresenter.onSessionExpired();
+            for (BasePresenter presenter : new ArrayList<>(presenters))
+                presenter.onSessionExpired();
             AppUtils2.logout(alrelioPref, activityContext);
         }
     }
@@ -276,28 +281,45 @@
     }
 
     /**
-     * Replaces any earlier presenter, so only one is held at a time.
+     * Replaces every earlier presenter, so only the given one is held afterwards, or none for null.
+     * The replaced ones are not detached.
      */
     public void setSessionListener(BasePresenter basePresenter) {
-        this.basePresenter = basePresenter;
-    }
-
-    /**
-     * The screen's presenter: it hears an expired session (as setSessionListener) and is detached
-     * when the activity is destroyed, which ends the calls it started.
+        presenters.clear();
+        if (basePresenter != null) {
+            presenters.add(basePresenter);
+        }
+    }
+
+    /**
+     * Adds a presenter of the screen to those already held: it hears an expired session and is
+     * detached when the activity is destroyed, which ends the calls it started. A presenter that
+     * is already held is not added again, and null is ignored.
      */
     public void attachPresenter(BasePresenter presenter) {
-        setSessionListener(presenter);
+        if (presenter != null && !presenters.contains(presenter)) {
+            presenters.add(presenter);
+        }
+    }
+
+    /**
+     * Detaches one presenter before the activity ends; the others stay attached. Does nothing for
+     * a presenter that is not held.
+     */
+    public void releasePresenter(BasePresenter presenter) {
+        if (presenters.remove(presenter)) {
+            presenter.detachView();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (basePresenter != null) {
-            // Detaches before super.onDestroy and clears the reference, so an accessTokenExpired
-            // call after this point skips the presenter.
-            basePresenter.detachView();
-            basePresenter = null;
-        }
+        // Detaches before super.onDestroy and empties the list, so an accessTokenExpired call
+        // after this point reaches no presenter.
+        for (BasePresenter presenter : new ArrayList<>(presenters)) {
+            presenter.detachView();
+        }
+        presenters.clear();
         super.onDestroy();
     }
 
